A job response loses errors that are attached to it. If the error comes from another implementation of the standard error interface, the call succeeds but nothing is kept, and the response still claims to be free of errors. If a job runs into several failures, only the last one survives, so the root cause is gone. There is also no proper way to withdraw an error once the job has recovered. Every attached error should count and stay readable in order, the most recent one remaining the current error, and errors should be removable one by one or all together.

The problem sits in setError. It rejects null with a program violation, stores the argument when it is an In2sMCDError, and for every other asam.d.MCDError it simply falls through. The comment above the branch says so openly: such an error is accepted without being stored, so the previous error stays. The parameter type is the interface, so a caller passing its own implementation does nothing wrong, gets no exception, and has no hint that the error has vanished.

The second loss is quieter. There is one slot, myError, and each call with an In2sMCDError overwrites it. A job is a small program that can fail at one step, carry on and fail again as a consequence. What the client then reads is the consequence, while the cause, usually the more useful of the two, is already gone.

The third gap follows from the null check. Since setError refuses null, no method here puts a response back to the error-free state. The only route is to write null into the public field from outside, which is all or nothing and leans on an implementation detail.

All three come from the same design: the error state is one reference of one concrete type. So I want to replace that with an ordered list of asam.d.MCDError whose last element is the current error. getError returns that last element, hasError asks whether the list is empty, and setError appends. Reading the whole list and removing from it then follow naturally.

I considered converting a foreign error into an In2sMCDError so that it fits the existing slot. getError does build one from two numbers for the empty case, but squeezing a foreign error into that form risks dropping whatever else it carries, and the caller would get back a different object from the one it attached. Keeping the object itself is simpler and more honest. Throwing for foreign types would at least be loud, but it would break calls that pass today and would still lose the error.

The field myError is the awkward part. It is public and typed as In2sMCDError, so I can neither widen its type nor assume nobody writes it. I keep it with its present meaning, the latest error of that type, and remember in a second private reference which value the list last agreed with. Whenever the list is needed, the two are compared. A direct write of a new error is appended, and a direct write of null over a known error clears the list, so hasError then answers false just as it does now. One case stays out of reach: if only a foreign error is attached, the field is already null and writing null again changes nothing that could be noticed. Code wanting to clear that has to use the proper removal method.

Take a fresh response and a foreign error F. Under the present lines, setError(F) returns normally, hasError gives false, and getError hands out a new In2sMCDError(0, 0). Under the new ones hasError gives true and getError returns F itself, while myError stays null because it cannot hold F.

Now take two errors A and B of the own type, attached in that order, followed by F. Today getError returns B, A is unreachable, and F leaves no trace. Afterwards the list reads A, B, F, getError returns F, and myError is B. If F is then withdrawn, B is the current error again. If B is withdrawn as well, both getError and myError go back to A, because the field is moved to the latest remaining error of its type. Without that step the next comparison would find the field and the list agreeing on an error that has just been taken out.

Attaching the same object twice needs a decision. Today it has no visible effect beyond making that object the current one. I keep that outcome and move the object to the end of the list instead of recording it twice, so A, B, A ends as B, A. Matching is by identity, not by equals, because two separate failures with the same codes are still two failures, and because I do not want to depend on how a foreign class defines equality. It also means that a removal can stop at the first match.

The class carries a serialVersionUID, so its serialized form deserves care. A foreign error need not be serializable, and holding one in an ordinary field could make writing a response fail where it works now. I therefore make both new fields transient, which leaves the stored form as it is. A restored response starts with no list and no remembered value, and the first comparison fills the list from myError. Earlier and foreign errors do not survive that trip, which is no worse than today, when they are not kept in the first place.

Threading matters a little more than before. A client may well poll hasError while the job is still running on another thread. With one reference that is mostly harmless, but a list that even the readers bring up to date is not. The methods that touch the error state become synchronized on the response, and the reading method hands out an unmodifiable copy, so a caller can iterate while further errors arrive. Direct writes to the field stay outside that lock, which is one more reason to prefer the methods.

For callers, the signatures of getError, hasError and setError keep their types, the null rejection keeps its codes and text, and the empty error is still a new object that is not kept. In2sMCDJobResponses builds the response through its constructor, and In2sMCDJobResponseParameter reaches for its parameter collection; neither path is affected. What does change is that getError can now return something that is not an In2sMCDError. Its declared type always allowed that, but any code that casts the result still has to be checked.

I keep the new operations on this class and do not touch the interface, which belongs to the standard. Their names speak of attached errors, to stay clear of anything a superclass may define. Removing an error that is not attached, null included, reports false and does not throw, because a recovery step should be able to withdraw an error without first checking whether it was ever recorded.

Tests should pin down the foreign error on a fresh response, the order after several calls, and the repeated object moving to the end. They should also cover withdrawal of the current error and of an older one, checking myError each time, and a direct write to the field, both with an error and with null. A round trip through serialization with a non-serializable foreign error attached is worth a case of its own, as is the unchanged exception for null together with proof that it leaves the existing errors alone.

@@ -4,6 +4,10 @@
 import com.jalsazo.mcd3d.api.d.error.In2sMCDError;
 import com.jalsazo.mcd3d.api.d.error.In2sMCDProgramViolationException;
 import com.jalsazo.mcd3d.api.d.error.In2sMCDSystemException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import asam.d.MCDErrorCodes;
 import com.jalsazo.mcd3d.api.d.error.In2sMCDErrorVendorCodes;
@@ -15,6 +19,8 @@
 * (ODX keyword RESPONSE refers to object DB-JOB-RESPONSE, realized by {@link In2sMCDDbJobResponse}).
 * The data response here is returned via the parameters (see {@link #getResponseParameters()}).
 * In addition you can get information in which state this MCDResponse is (see {@link #getState()}).
+* All errors attached to the response are kept in the order of their arrival (see {@link #getAttachedErrors()}),
+* the most recent one is the current error (see {@link #getError()}).
 */
 public class In2sMCDJobResponse extends In2sMCDNamedObject implements asam.d.MCDResponse {
 
@@ -25,7 +31,17 @@
 
     // Owned relations
     public In2sMCDJobResponseParameters myResponseParameters = null; // Response Parameters
+    // Latest attached error of type In2sMCDError. The field may be written directly from outside;
+    // alignErrors takes such a write over into myErrors.
     public In2sMCDError myError = null; // MCDError
+
+    // All attached errors, oldest first; the last one is the current error. Transient, because an
+    // error of another implementation need not be serializable: a restored response starts again
+    // from myError alone.
+    private transient List<asam.d.MCDError> myErrors = null;
+
+    // Value of myError that myErrors was last aligned with
+    private transient In2sMCDError myAlignedError = null;
 
     // Parent object
     private In2sMCDObject myParentObject = null;
@@ -73,6 +89,17 @@
     }
 
     /**
+     * Returns all errors attached to this response, oldest first. The last element is the
+     * error returned by {@link #getError()}.
+     *
+     * @return an unmodifiable snapshot, empty if no error is attached. Errors attached or removed
+     *         later do not show up in it.
+     */
+    public synchronized List<asam.d.MCDError> getAttachedErrors() {
+        return Collections.unmodifiableList(new ArrayList<asam.d.MCDError>(alignErrors()));
+    }
+
+    /**
      * Freezeframe or the response message. Not supported for job responses.
      *
      * @throws In2sMCDProgramViolationException always
@@ -118,16 +145,19 @@
 
     /**
      * The method returns the corresponding error, if an error occured during
-     * the detection of the values of an object after the timeout.
-     */
-    @Override
-    public asam.d.MCDError getError() {
-        // An empty error is returned when none is set; it is not kept, so hasError
+     * the detection of the values of an object after the timeout. If several errors are
+     * attached, this is the most recent one.
+     */
+    @Override
+    public synchronized asam.d.MCDError getError() {
+        List<asam.d.MCDError> errors = alignErrors();
+
+        // An empty error is returned when none is attached; it is not kept, so hasError
         // stays false.
-        if (myError == null)
+        if (errors.isEmpty())
             return new In2sMCDError(0, 0);
 
-        return myError;
+        return errors.get(errors.size() - 1);
     }
 
     /**
@@ -208,25 +238,31 @@
      * Shows whether the data object has attached a corresponding error object.
      */
     @Override
-    public boolean hasError() {
-        // True only once setError has stored an error object.
-        return myError != null;
+    public synchronized boolean hasError() {
+        // True as long as at least one error is attached, whatever its implementation.
+        return !alignErrors().isEmpty();
     }
 
     /**
      * Associates an error to the data object.
      *
-     * @param pValue
+     * @param pValue the error to attach, of any implementation. It becomes the current error;
+     *            errors attached before are kept (see {@link #getAttachedErrors()}).
      * @throws In2sMCDProgramViolationException if pValue is null
      */
     @Override
-    public void setError(asam.d.MCDError pValue) throws In2sMCDProgramViolationException {
-        // A null error is rejected; an error that is not an In2sMCDError is accepted without being
-        // stored, so the previous error stays.
+    public synchronized void setError(asam.d.MCDError pValue) throws In2sMCDProgramViolationException {
+        // A null error is rejected and leaves the attached errors untouched.
         if (pValue == null) {
             throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.OBJECT_UNDETERMINED, "The Error object could not be determined.");
-        } else if (pValue instanceof In2sMCDError) {
-            this.myError = (In2sMCDError) pValue;
+        }
+
+        appendError(alignErrors(), pValue);
+
+        // An error of another implementation does not fit into myError and lives in the list only.
+        if (pValue instanceof In2sMCDError) {
+            myError = (In2sMCDError) pValue;
+            myAlignedError = myError;
         }
     }
 
@@ -238,6 +274,36 @@
     @Override
     public int getObjectType() {
         return MCDObjectType.eMCDRESPONSE;
+    }
+
+    /**
+     * Withdraws a single error from this response, e.g. after the job has recovered from it.
+     * If it was the current error, the most recent remaining one takes its place.
+     *
+     * @param pValue the error object that was attached before; it is compared by identity.
+     * @return true if the error was attached and has been removed, false otherwise.
+     */
+    public synchronized boolean removeAttachedError(asam.d.MCDError pValue) {
+        List<asam.d.MCDError> errors = alignErrors();
+        if (!dropError(errors, pValue))
+            return false;
+
+        // The public field must not keep pointing to an error that is no longer attached.
+        if (pValue == myError) {
+            myError = findLatestOwnError(errors);
+            myAlignedError = myError;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws all errors from this response. Afterwards {@link #hasError()} returns false
+     * until another error is attached.
+     */
+    public synchronized void removeAttachedErrors() {
+        alignErrors().clear();
+        myError = null;
+        myAlignedError = null;
     }
 
     /**
@@ -251,4 +317,63 @@
         // durch getContainedResponseMessage() abgelöst
         return null;
     }
+
+    /**
+     * Brings the list of attached errors in line with the public field myError and returns it.
+     * Has to be called before every access to the list, with the lock of this response held.
+     */
+    private List<asam.d.MCDError> alignErrors() {
+        // The list is missing before the first access and after deserialization.
+        if (myErrors == null)
+            myErrors = new ArrayList<asam.d.MCDError>();
+
+        if (myError != myAlignedError) {
+            // The field was written directly: null means "no error", anything else is a new
+            // current error.
+            if (myError == null) {
+                myErrors.clear();
+            } else {
+                appendError(myErrors, myError);
+            }
+            myAlignedError = myError;
+        }
+        return myErrors;
+    }
+
+    /**
+     * Puts an error at the end of the list. An error that is already contained is moved, so no
+     * object occurs twice.
+     */
+    private static void appendError(List<asam.d.MCDError> pErrors, asam.d.MCDError pValue) {
+        dropError(pErrors, pValue);
+        pErrors.add(pValue);
+    }
+
+    /**
+     * Removes an error object from the list, compared by identity: two failures with equal codes
+     * are still two errors.
+     *
+     * @return true if the object was contained.
+     */
+    private static boolean dropError(List<asam.d.MCDError> pErrors, asam.d.MCDError pValue) {
+        for (int i = pErrors.size() - 1; i >= 0; i--) {
+            if (pErrors.get(i) == pValue) {
+                pErrors.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the most recent error of type In2sMCDError, or null if the list contains none.
+     */
+    private static In2sMCDError findLatestOwnError(List<asam.d.MCDError> pErrors) {
+        In2sMCDError result = null;
+        for (asam.d.MCDError error : pErrors) {
+            if (error instanceof In2sMCDError)
+                result = (In2sMCDError) error;
+        }
+        return result;
+    }
 }
